The CSJ rewarded-video listener always waits for the cached callback before it shows anything. Placements that would rather start playback as soon as the ad loads, streaming it instead of waiting for the whole video, have no way to ask for that. Existing callers must keep today's behaviour.

Today onRewardVideoAdLoad only logs. All showing happens in onRewardVideoCached(ad). That method fails if the ad is null or the activity is finishing. Otherwise it attaches the interaction listener, which stores the watched-to-end flag on the loader and reports it from onAdClose. Then it calls showRewardVideoAd. So the user always sits through the whole caching delay, even where showing the loaded ad right away would be acceptable.

I want to make this an opt-in constructor argument, showOnLoad. The existing five-argument constructor delegates with false, so the GdtEngine call keeps compiling and behaving as before. When the option is set, the load callback hands its ad to the same path the cached callback uses, so the null and finishing checks and the interaction wiring stay in one place. I prefer this over copying the show logic into onRewardVideoAdLoad, because the two copies would drift apart.

Showing from the load callback means the cached callback will most likely fire afterwards with the same ad. Without a guard, that would show the video twice and attach a second listener. So the shared path marks the request as handled the first time it is reached and ignores any later call. This also covers a null ad at load time: failed runs once, and a later cached ad is not shown after the caller was already told the request failed. One side effect applies to default listeners too. If the SDK ever delivered onRewardVideoCached(ad) twice, the second delivery is now ignored. That seems right for a one-request listener. The log line still reads onRewardVideoCached when it is reached through the load path, which is acceptable. The file header, the class doc and the onRewardVideoAdLoad comment have to be corrected, because they say showing only ever waits for caching.

As an example, with the five-argument constructor the load callback logs and does nothing, and the cached callback shows the ad, exactly as now. With showOnLoad true, onRewardVideoAdLoad(ad) shows the ad immediately. The following onRewardVideoCached(ad) logs and returns. onAdClose still runs succeed with loader.complete. A test should confirm that showRewardVideoAd is called exactly once in both modes, and that a null ad at load time with the option set runs failed once and never shows.

@@ -1,8 +1,8 @@
 /*
  * Ties one CSJ rewarded-video request to a RewardAdLoader, whose complete flag carries the
- * watched-to-end result from onVideoComplete to onAdClose. Showing waits for the cached callback
- * that carries the ad, not the load callback. A load error, a null ad or a finishing activity runs
- * failed.
+ * watched-to-end result from onVideoComplete to onAdClose. By default showing waits for the cached
+ * callback that carries the ad; a listener built with showOnLoad shows from the load callback
+ * instead. A load error, a null ad or a finishing activity runs failed.
  */
 package com.garvovex.gdt.ad;
 
@@ -17,8 +17,8 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Shows the CSJ rewarded video once it is cached. A load error runs failed; closing runs succeed
- * with whether the video was watched to the end.
+ * Shows the CSJ rewarded video once it is cached, or once it is loaded when showOnLoad is set. A
+ * load error runs failed; closing runs succeed with whether the video was watched to the end.
  */
 public final class RewardVideoLoadListener implements TTAdNative.RewardVideoAdListener {
 
@@ -27,14 +27,26 @@
     public final String csjPosId;
     public final Function1<Boolean, Unit> succeed;
     public final Function0<Unit> failed;
+    public final boolean showOnLoad;
+    private boolean handled;
 
     public RewardVideoLoadListener(RewardAdLoader loader, Activity activity, String csjPosId,
                                    Function1<Boolean, Unit> succeed, Function0<Unit> failed) {
+        this(loader, activity, csjPosId, succeed, failed, false);
+    }
+
+    /**
+     * With showOnLoad set, the ad is shown from the load callback without waiting for caching.
+     */
+    public RewardVideoLoadListener(RewardAdLoader loader, Activity activity, String csjPosId,
+                                   Function1<Boolean, Unit> succeed, Function0<Unit> failed,
+                                   boolean showOnLoad) {
         this.loader = loader;
         this.activity = activity;
         this.csjPosId = csjPosId;
         this.succeed = succeed;
         this.failed = failed;
+        this.showOnLoad = showOnLoad;
     }
 
     @Override
@@ -45,9 +57,12 @@
 
     @Override
     public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
-        // The ad is not shown here; it is only shown from onRewardVideoCached(ad), once the SDK
-        // reports it cached.
+        // By default the ad is not shown here; it is only shown from onRewardVideoCached(ad), once
+        // the SDK reports it cached. With showOnLoad set it is shown at once instead.
         Log.i(AdSdkManager.instance.getTAG(), "RewordVideoHelper csj onRewardVideoAdLoad");
+        if (showOnLoad) {
+            onRewardVideoCached(ad);
+        }
     }
 
     /**
@@ -60,6 +75,12 @@
     @Override
     public void onRewardVideoCached(TTRewardVideoAd ad) {
         Log.i(AdSdkManager.instance.getTAG(), "RewordVideoHelper csj onRewardVideoCached");
+        // Whichever callback reaches here first handles the ad; a later one is ignored, so the
+        // video is never shown twice and failed and succeed do not both run for one request.
+        if (handled) {
+            return;
+        }
+        handled = true;
         if (ad == null || activity.isFinishing()) {
             failed.invoke();
             return;
